In the task settings sheet, each of the three switches is wired up in two separate places: one reads the stored value and another attaches the listener that writes it back. The preference key is repeated in both, so a mismatch would compile and leave a switch showing one setting while saving another. Nothing enforces the rule that the stored value is set before the listener is attached either. Each switch should state its key and default once, with that order guaranteed. Stored values, defaults, the subscription message and the reload after each change must stay as they are.

onViewCreated currently handles every switch in two passes. The first pass sets isChecked on all three switches from prefs.getBoolean, and the second attaches a setOnCheckedChangeListener to each that calls save with putBoolean. Each pass names the switch and its preference key again, so three settings need six statements that have to agree in pairs.

The weakness is that this agreement is only a convention. All three keys go to the same getBoolean and putBoolean calls, so the compiler cannot notice if the read uses PREF_IS_SHOW_SUBTASKS_GOAL and the write uses PREF_IS_SHOW_TASKS_WITH_DATES_IN_DURATION. The present pairs do match, so there is no wrong behaviour to repair. The risk lies in the next setting that somebody adds by copying two distant lines and changing only one of the keys.

The order of the two passes matters as well. A CompoundButton calls its listener when setting isChecked really changes the state. If a listener were attached first, loading a stored true into an unchecked switch would save the value again and call onChanged just because the sheet opened. The comment at the top of the file promises that this does not happen, but today only the layout of onViewCreated keeps that promise. I want it to hold for any switch that is bound, wherever its line stands.

So I put both halves into one private function, bindSwitch, which takes the switch, the key and the default. It sets isChecked from App.sharedPrefs and then attaches the listener, which saves under the same key parameter. A table of settings walked by a loop would also remove the repetition, but for three entries, one of which has extra behaviour, it would be harder to read than three calls. I keep save as it is, because the sort popup needs it for putInt too, and it remains the single place that writes and calls onChanged.

The goal subtasks switch is the one that differs, since it shows a toast when it is turned on without an active subscription. I give bindSwitch an optional beforeSave lambda that receives the new state and does nothing by default. The condition and the toast stay exactly as they stand, inside that lambda. The listener runs beforeSave first and save second, which preserves today's order, and beforeSave returns nothing, so it cannot prevent the write. That matches the existing comment that the choice is kept either way.

Take the completed tasks switch with nothing stored. Today getBoolean(PREF_COMPLETED_TASKS_IS_SHOW, false) gives false, the switch starts off, and turning it on stores true and calls onChanged once. With bindSwitch, key is PREF_COMPLETED_TASKS_IS_SHOW and default is false, so the same read, the same write and the same single callback follow. For the goal subtasks switch, suppose false is stored and activeSubscribe is false. It starts off, and turning it on shows the toast, then stores true, then calls onChanged, both before and after. Turning it off again shows no toast, because checked is false, and stores false.

One difference is that each listener is now attached before the next switch receives its stored value, whereas today all three values are set first. This is harmless, because setting isChecked on one switch calls only that switch's own listener, and the three keys are independent. The parameter type is CompoundButton, which covers the platform, AppCompat and Material switches. The layout probably uses one of these, given the isChecked and setOnCheckedChangeListener calls, but the type of the three binding fields still has to be checked.

With the switches bound this way, the local prefs would have only one reader left, the line that checks the current sort order in the popup. I read App.sharedPrefs there directly and drop the local. That lookup already happens when the button is tapped, so the checked item still reflects the latest stored order. The header comment should name bindSwitch as the place where the order is kept. The constructor does not change, so HomeFragment still passes refreshData and TaskFragment still passes viewModelTasks.refreshTasks, and each is called after every save as today.

A test should open the sheet with all three keys stored as the opposite of their defaults, and check that the switches show those values and that onChanged has not been called. It should then toggle each switch and check that only its own key changes and that onChanged is called once per toggle. A last case should turn on the goal subtasks switch without a subscription and check that true is stored despite the toast.

@@ -1,6 +1,6 @@
 /*
  * Binds three preference switches and a sort popup to SharedPreferences, and every write goes
- * through save. Each switch is set from its stored value before its listener is attached, so
+ * through save. bindSwitch sets each switch from its stored value before attaching its listener, so
  * opening the sheet writes nothing and does not call onChanged.
  */
 package com.welrinor.up.dialog
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.PopupMenu
 import com.welrinor.up.App
 import com.welrinor.up.R
@@ -43,20 +44,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val prefs = App.sharedPrefs
-        binding.switchHideCompletedTasks.isChecked = prefs.getBoolean(PREF_COMPLETED_TASKS_IS_SHOW, false)
-        binding.switchShowSubtasksGoalSettings.isChecked = prefs.getBoolean(PREF_IS_SHOW_SUBTASKS_GOAL, true)
-        binding.switchShowTasksWithDatesDuration.isChecked = prefs.getBoolean(PREF_IS_SHOW_TASKS_WITH_DATES_IN_DURATION, true)
-
-        binding.switchHideCompletedTasks.setOnCheckedChangeListener { _, checked -> save { putBoolean(PREF_COMPLETED_TASKS_IS_SHOW, checked) } }
-        binding.switchShowSubtasksGoalSettings.setOnCheckedChangeListener { _, checked ->
+        bindSwitch(binding.switchHideCompletedTasks, PREF_COMPLETED_TASKS_IS_SHOW, false)
+        bindSwitch(binding.switchShowSubtasksGoalSettings, PREF_IS_SHOW_SUBTASKS_GOAL, true) { checked ->
             // The lists show goals' subtasks only with a subscription; the choice is kept either way.
             if (checked && !App.appState.activeSubscribe) context?.toast(R.string.subtasksGoalsAvailableWithSubscription)
-            save { putBoolean(PREF_IS_SHOW_SUBTASKS_GOAL, checked) }
         }
-        binding.switchShowTasksWithDatesDuration.setOnCheckedChangeListener { _, checked ->
-            save { putBoolean(PREF_IS_SHOW_TASKS_WITH_DATES_IN_DURATION, checked) }
-        }
+        bindSwitch(binding.switchShowTasksWithDatesDuration, PREF_IS_SHOW_TASKS_WITH_DATES_IN_DURATION, true)
         binding.btnSortTasksSettings.setOnClickListener { anchor ->
             PopupMenu(requireContext(), anchor).apply {
                 // The item ids are the SORT_BY_* constants themselves, so the clicked item's id is
@@ -67,9 +60,28 @@
                 menu.setGroupCheckable(0, true, true)
                 // Checks the stored order; if the stored value matches neither id, findItem
                 // returns null and nothing is checked.
-                menu.findItem(prefs.getInt(PREF_SORT_TASKS, SORT_BY_TIME))?.isChecked = true
+                menu.findItem(App.sharedPrefs.getInt(PREF_SORT_TASKS, SORT_BY_TIME))?.isChecked = true
                 setOnMenuItemClickListener { save { putInt(PREF_SORT_TASKS, it.itemId) }; true }
             }.show()
+        }
+    }
+
+    /**
+     * Sets the switch from the value stored under key, or from default if nothing is stored, and
+     * only then attaches the listener, so binding writes nothing and does not call onChanged.
+     * Each later change runs beforeSave with the new state and then saves that state under the
+     * same key; beforeSave cannot prevent the save.
+     */
+    private fun bindSwitch(
+        switch: CompoundButton,
+        key: String,
+        default: Boolean,
+        beforeSave: (checked: Boolean) -> Unit = {}
+    ) {
+        switch.isChecked = App.sharedPrefs.getBoolean(key, default)
+        switch.setOnCheckedChangeListener { _, checked ->
+            beforeSave(checked)
+            save { putBoolean(key, checked) }
         }
     }
 
